A trailer banner's bannerType says where tapping it should go: a picture url, a topic, a live room or the trailer detail page. Today parse stores whatever number the server sends. An unknown or missing type ends up as a value that matches no jump target. A type that is known but unusable also passes through, such as "go to live room" with no room id. Whoever handles the tap must then repeat these checks or jump to nowhere. Each entry should carry a jump target it can actually serve, and still expose the server's original value.

Right now parse fills every field straight from its JSON key. For bannerType that means `(int) jsonObject.getNum("bannerType")` replaces the `BANNER_TYPE_TO_LIVE_TRAILER` default unconditionally. The class defines exactly four meaningful values, 1 to 4, but nothing ties the parsed number to them. If the key is absent, getNum probably yields 0, and bannerType becomes 0, which names no jump target. The default of 4 only ever helps instances built with new, and the constants' own comment says so.

There is a second, subtler gap. A known type can still be unusable. `BANNER_TYPE_TO_LIVE` only makes sense when `liveRoomId` (read from `roomId`) is non-zero. `BANNER_TYPE_TO_PICTURE` needs a non-empty `url`, and `BANNER_TYPE_TO_TOPIC` needs a `tagId`. The trailer dialog elsewhere in the program already checks `liveRoomId == 0` before deciding what to show, which suggests this kind of defensive check keeps getting reinvented at the point of use. The data class is where the knowledge about which field each type depends on belongs.

So I want parse to settle the effective jump target once. The rule is simple. If the entry has what the server's type needs, keep that type. Otherwise fall back to `BANNER_TYPE_TO_LIVE_TRAILER`. The trailer detail page is the one target that needs nothing beyond the entry itself, and it is already the class's chosen default. Callers that want to offer a different action for a specific target can ask an instance whether it can jump to a given type. That becomes a public `canJumpTo(int)` method, which returns false for anything outside the four constants. A private `resolveBannerType` wraps it for parse.

I also keep the server's number in a new `rawBannerType` field. Statistics, debugging or a future target the client does not know yet may need the untouched value, and throwing it away would be a loss. bannerType remains the field callers act on, so its name and type stay as they are. Nothing in the trailer dialog reads bannerType today, so its behaviour does not move.

I considered rejecting unknown types by leaving bannerType at the raw value and adding only a validity predicate. That pushes the fallback decision onto every caller again, which is the awkwardness I am removing. I also considered throwing or returning null from parse. That would drop an entry whose other fields are perfectly displayable and would change what parse returns for inputs callers pass today.

Order inside parse matters. The resolution reads `url`, `tagId` and `liveRoomId`, and all three are assigned before the bannerType line. So I can store the raw value and resolve immediately in the same spot without reordering anything. For the picture case I check `url != null && url.length() > 0` rather than pulling in a new helper, because the file imports nothing beyond JsonObject. Two comments become false and need mending. The file header says parse copies each field from its key, and the constants' comment says the default survives only on new instances. I rewrite both to describe the fallback.

Two examples. Take an entry with bannerType 3 and roomId 0. Today bannerType is 3 and liveRoomId is 0, a live-room jump with no room. Afterwards rawBannerType is 3 and bannerType is 4. Now take bannerType 1 with a non-empty url. Today and afterwards bannerType is 1, and rawBannerType is also 1. A JSON object with no bannerType key at all gives 0 today. Afterwards it gives rawBannerType 0 and bannerType 4, assuming getNum returns 0 for a missing key as it appears to.

Tests should pin each branch of `canJumpTo`. Cover type 1 with null, empty and non-empty url. Cover type 2 with tagId 0 and non-zero, type 3 with roomId 0 and non-zero, and type 4 always true. Cover an unknown value such as 5 or 0 returning false. Then, through parse, check that rawBannerType always equals the JSON number and that bannerType falls back to 4 exactly when `canJumpTo` of the raw value is false. It is also worth asserting that null input still yields null.

@@ -1,7 +1,7 @@
 /*
  * Holds one live-trailer banner entry and builds it from a JsonObject. parse copies each field
- * from its JSON key, casting numeric values to int where the field is an int, and returns null for
- * null input.
+ * from its JSON key, casting numeric values to int where the field is an int, except that
+ * bannerType is checked against the data the entry carries; it returns null for null input.
  */
 package com.obvadex.renren.android.live.trailer.data;
 
@@ -10,9 +10,10 @@
 public class LiveTrailerDetail {
 
     /**
-     * Values for bannerType, whose comments name each jump target. parse overwrites bannerType
-     * from JSON, so the BANNER_TYPE_TO_LIVE_TRAILER default stays only on instances created with
-     * new.
+     * Values for bannerType, whose comments name each jump target. parse keeps the JSON value in
+     * rawBannerType and sets bannerType to it only when this entry holds what that target needs;
+     * an unknown type, or one whose url, tagId or roomId is missing, falls back to
+     * BANNER_TYPE_TO_LIVE_TRAILER, which is also the default on instances created with new.
      */
     public static final int BANNER_TYPE_TO_PICTURE = 1;             //跳转到图片Url
     public static final int BANNER_TYPE_TO_TOPIC = 2;               //跳转到话题
@@ -27,6 +28,10 @@
     public long createTime;
     public long endTime;
     public int bannerType = BANNER_TYPE_TO_LIVE_TRAILER;
+    /**
+     * bannerType exactly as the server sent it, before any fallback; 0 on instances created with new.
+     */
+    public int rawBannerType;
     public String tagUrl;
     public String playerName;
     public String headUrl;
@@ -56,7 +61,8 @@
         liveTrailerDetail.playerId = (int) jsonObject.getNum("roomPlayerId");
         liveTrailerDetail.createTime = jsonObject.getNum("createTime");
         liveTrailerDetail.endTime = jsonObject.getNum("endTime");
-        liveTrailerDetail.bannerType = (int) jsonObject.getNum("bannerType");
+        liveTrailerDetail.rawBannerType = (int) jsonObject.getNum("bannerType");
+        liveTrailerDetail.bannerType = liveTrailerDetail.resolveBannerType(liveTrailerDetail.rawBannerType);
         liveTrailerDetail.tagUrl = jsonObject.getString("tagUrl");
         liveTrailerDetail.playerName = jsonObject.getString("playerName");
         liveTrailerDetail.headUrl = jsonObject.getString("headUrl");
@@ -67,4 +73,32 @@
         return liveTrailerDetail;
     }
 
+    /**
+     * Whether this entry carries what the given jump target needs: a url for a picture, a tagId
+     * for a topic and a liveRoomId for a live room. The trailer detail page needs nothing more,
+     * and any value that is not one of the BANNER_TYPE_* constants gives false.
+     */
+    public boolean canJumpTo(int type) {
+        switch (type) {
+            case BANNER_TYPE_TO_PICTURE:
+                return url != null && url.length() > 0;
+            case BANNER_TYPE_TO_TOPIC:
+                return tagId != 0;
+            case BANNER_TYPE_TO_LIVE:
+                return liveRoomId != 0;
+            case BANNER_TYPE_TO_LIVE_TRAILER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a server bannerType to the one to act on, falling back to the trailer detail page
+     * when the type is unknown or the entry lacks the data that type needs.
+     */
+    private int resolveBannerType(int type) {
+        return canJumpTo(type) ? type : BANNER_TYPE_TO_LIVE_TRAILER;
+    }
+
 }
